Every page export gets a margin of exactly 5% of the larger side of the drawn area on each edge, and exporters have no way to change it. Some exports should be cropped tight to the ink, and others need more room around the strokes. Exporters should be able to choose the margin share for a page before its bounds are computed, with 5% remaining the default.

The renderer works out the page area once, in getBounds, from the extents of every stroke's mapped points. Once it has minX, minY, maxX and maxY, it takes the larger of 5% of the width and 5% of the height and widens each edge by that amount. The factor 0.05f is written twice, right in the expression, so a subclass such as PdfExporter, which calls getBounds and then applyTranslation, has to accept whatever margin that gives. The figure is a presentation choice rather than a fact about the page, so it belongs to the exporter.

I want a per-renderer ratio field that defaults to the present 0.05f, plus a package-private setter that subclasses can call in their constructor or before they paint. getBounds then multiplies by the field in place of the constant. I considered adding a margin argument to getBounds. The bounds are cached on the first call, though, and a later call with a different argument would quietly get the old array back, so a parameter there would be misleading. Another option is a new constructor overload, but that would touch every subclass's super call. A setter leaves the existing constructor and every current caller untouched.

Because of the cache, the setter has to say what happens once bounds exist. Clearing the cache would break the documented promise that the bounds stay fixed once computed. It would also let applyTranslation and a size read earlier by the exporter disagree. So the setter throws IllegalStateException when bounds is already non-null. It also rejects negative, NaN and infinite ratios with IllegalArgumentException. A negative margin would shrink the box inside the ink, and NaN would poison all four edges. The check is written as !(ratio >= 0) so that NaN fails it. Zero is allowed and gives a box exactly on the ink. That is the same degenerate case a single-dot page already hits today, where both spans are 0 and the margin is 0. The fixed 100 by 100 fallback for a page with no loadable strokes does not use the ratio and stays as it is.

Take a drawn area from (40, 15) to (240, 95), so 200 by 80. At present the margin is max(10, 4) = 10, and the bounds become (30, 5, 250, 105). With the default ratio the new code gives exactly the same result. With the ratio set to 0.1, the margin is max(20, 8) = 20, and the bounds become (20, -5, 260, 115). applyTranslation then shifts by (-20, 5). With the ratio set to 0, the bounds are the raw extents (40, 15, 240, 95).

The comments beside the margin computation have to name the ratio instead of a fixed 5%, and the worked 200 by 80 example should say that it holds for the default. Tests should pin down four things: the default still gives the old bounds, a custom ratio scales the margin from the larger side, setting the ratio after getBounds throws, and NaN or negative values are rejected.

@@ -43,6 +43,26 @@
    * page don't move it.
    */
   private float[] bounds;
+
+  /** Margin share used when nothing else is set: 5% of the larger side on every edge. */
+  static final float DEFAULT_MARGIN_RATIO = 0.05f;
+
+  /** Share of the larger side of the drawn area added as margin on every edge of the bounds. */
+  private float marginRatio = DEFAULT_MARGIN_RATIO;
+
+  /**
+   * Sets the share of the larger side of the drawn area that is added as margin on every edge.
+   * Must be called before the first getBounds call, because the bounds are cached from then on.
+   */
+  final void setMarginRatio(float marginRatio) {
+    if (!(marginRatio >= 0.0f) || Float.isInfinite(marginRatio)) {
+      throw new IllegalArgumentException("marginRatio must be finite and >= 0: " + marginRatio);
+    }
+    if (bounds != null) {
+      throw new IllegalStateException("bounds already computed");
+    }
+    this.marginRatio = marginRatio;
+  }
 
   PageRenderer(String pageUuid, StorageHolder strokeStorage, StorageHolder ptsStorage) {
     this.pageUuid = pageUuid;
@@ -121,12 +141,13 @@
       PageContentDao.loadContents(strokeStorage, new UuidValue(pageUuid), collector);
 
       // The collector is read as soon as loadContents returns, so only strokes delivered by then
-      // count. For a 200 by 80 area the margin is max(10, 4) = 10 on every side.
+      // count. For a 200 by 80 area the default ratio gives a margin of max(10, 4) = 10 on every
+      // side; a ratio of 0.1 gives max(20, 8) = 20.
       if (collector.minX != null && collector.minY != null
           && collector.maxX != null && collector.maxY != null) {
-        // margin of 5% of the larger side on every edge
-        float margin = Math.max((collector.maxX - collector.minX) * 0.05f,
-            (collector.maxY - collector.minY) * 0.05f);
+        // margin of marginRatio (5% unless set) of the larger side on every edge
+        float margin = Math.max((collector.maxX - collector.minX) * marginRatio,
+            (collector.maxY - collector.minY) * marginRatio);
         bounds = new float[]{
             collector.minX - margin,
             collector.minY - margin,
